Posting a video comment has two rough edges. While a post is under way the submit button still works, so a second tap sends the same comment again and the video gets duplicate comments. After a successful post the text stays in the input field, so the user has to erase it before writing another comment, and a careless extra tap posts it once more. The submit button should accept one post at a time. After success the field should be emptied. After failure the text should stay and the button should work again, so the user can retry.

Today processClick reads the text of et_tiwen, trims it, refuses whitespace-only input with a toast, and otherwise hands the trimmed string to requestSubmit. requestSubmit shows the progress bar and queues a JsonElementRequest with the cid, lesid and mes parameters under REQUEST_SUBMIT. Nothing records that a post is in flight. bt_submit stays enabled and processClick has no guard, so every tap queues another request. The progress bar may block touches while it shows, but nothing in these lines relies on that or ensures it.

On success the REQUEST_SUBMIT branch of onResponseSuccess only shows the submit_ok toast. Its own comment states that the input field keeps its text. onResponseFailure only calls super. So after a good post the field still holds the comment, and after a bad one nothing special happens. For a failure that is right: the text should stay so the user can retry.

Here is an example under the present lines. The user types "  hello  " and taps twice quickly. Both taps pass the isEmpty check, and two requests go out, each with mes "hello". When they succeed the field still shows "  hello  ", and one more tap posts it a third time. Under the new lines the first tap queues the request and disables the button. The second tap is ignored. On success the field is compared with what was posted: "  hello  " trims to "hello", which equals the posted text, so the field is emptied and the button is enabled again.

I track the in-flight state in a boolean field, submitting. I also keep a reference to the button, taken from the findView call that initData already makes, and disable the button while a post runs. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. The helper checks the button for null, because the reference exists only once initData has run. Disabling the button alone would probably be enough in practice. The explicit check at the top of the bt_submit case still costs little, and it also covers a click that was already dispatched before setEnabled took effect.

I considered a different approach: skip the flag and clear the field at once when requestSubmit is called. That avoids repeat posts, but it loses the user's text when the post fails, which is exactly when the user wants to send it again. Clearing only on success, and re-enabling on both outcomes, gives the intended behaviour.

One subtle case is text typed while the request is running. The button is disabled, but the EditText is not. If the user starts the next comment before the response arrives, clearing the field on success would wipe that new text. So I remember the trimmed string that was posted in pendingComment. On success I empty the field only if its trimmed content still equals that string. For example, the user posts "hello" and then types so the field reads "hello again" before the response arrives. The trimmed value "hello again" does not equal "hello", so the field is kept. In every case pendingComment is reset to null and the button is enabled again.

onResponseFailure gains a check on tag.getReqId() for REQUEST_SUBMIT. On that id it clears pendingComment and calls the helper to enable the button, leaving the text alone. The base call stays first, as before, so whatever error handling the base class does for the failure is unchanged. A failure of the REQUEST_DATA load does not touch the submit state, because that load never sets it.

Several things stay the same. The request parameters and their order, the endpoint name, the REQUEST_DATA path, the whitespace-only refusal and its toast, and the submit_ok toast on success are all unchanged. The only difference a user notices is that the button greys out during a post and the field empties after a successful one. The comment on the success branch that says the field keeps its text becomes false, so I rewrite it to describe the new rule. The comment on the click listener in initData still holds.

One thing still has to be checked. findView probably returns a View or a generic View subtype, and assigning its result to a View field works either way. findTextView is already used to read et_tiwen, so calling setText on the same result is consistent with how the file treats that view. If the fragment's view were torn down before a response arrived, findTextView in the success branch could misbehave. The existing code already shows toasts from that callback, so I do not add extra lifecycle handling here.

A test should pin down several points. Two clicks with a non-empty field queue exactly one REQUEST_SUBMIT. The button is disabled between the click and the response. A success with an unchanged field leaves it empty and the button enabled. A success after the field was edited keeps the edited text. A failure keeps the text and re-enables the button, and whitespace-only input still produces only the please_input_text toast and no request.

@@ -27,6 +27,12 @@
 	private final int REQUEST_DATA = 1;
 	private final int REQUEST_SUBMIT = 2;
 
+	// Set while a comment is being posted, so the same text cannot be sent twice.
+	private boolean submitting = false;
+	// The trimmed text of the comment in flight, used to decide whether the field may be emptied.
+	private String pendingComment;
+	private View submitButton;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View viewRoot = View.inflate(getActivity(), R.layout.fragment_shipinpinglun, null);
@@ -37,7 +43,8 @@
 	protected void initData(Bundle savedInstanceState) {
 
 		// Clicks on the submit button reach processClick through this fragment's listener.
-		findView(R.id.bt_submit).setOnClickListener(this);
+		submitButton = findView(R.id.bt_submit);
+		submitButton.setOnClickListener(this);
 
 		requestDatas();
 	}
@@ -46,6 +53,10 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
+			// A tap while a post is still under way is ignored.
+			if (submitting) {
+				break;
+			}
 			CharSequence str = findTextView(R.id.et_tiwen).getText();
 			// The check runs on the trimmed text, so whitespace-only text is refused too.
 			if (TextUtils.isEmpty(str.toString().trim())) {
@@ -70,6 +81,8 @@
 
 	private void requestSubmit(String con) {
 
+		pendingComment = con;
+		setSubmitting(true);
 		baseActivity.showProgressBar(this);
 		JsonElementRequest<MamaHaoServerError> req = new JsonElementRequest<MamaHaoServerError>(context, "tjly", this);
 		// cid names the device, lesid the video and mes the trimmed comment text.
@@ -79,6 +92,14 @@
 		baseActivity.addRequestQueue(req, REQUEST_SUBMIT, new ReqTag.Builder().handleSimpleRes(true));
 	}
 
+	// Keeps the in-flight flag and the submit button's enabled state in step.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data) {
 		super.onResponseSuccess(tag, data);
@@ -86,8 +107,15 @@
 		case REQUEST_DATA:
 			break;
 		case REQUEST_SUBMIT:
-			// The toast confirms the post, and the input field keeps its text.
+			// The toast confirms the post. The input field is emptied only if it still holds the
+			// posted text, so anything typed while the request was under way is kept.
 			baseActivity.showToast(getString(R.string.submit_ok));
+			CharSequence current = findTextView(R.id.et_tiwen).getText();
+			if (pendingComment != null && pendingComment.equals(current.toString().trim())) {
+				findTextView(R.id.et_tiwen).setText("");
+			}
+			pendingComment = null;
+			setSubmitting(false);
 			break;
 		}
 	}
@@ -95,5 +123,10 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		// A failed post keeps the text and frees the button, so the user can try again.
+		if (tag.getReqId() == REQUEST_SUBMIT) {
+			pendingComment = null;
+			setSubmitting(false);
+		}
 	}
 }
